The cloud target dialog only says which target is chosen through the visibility of a check image. The rows carry no selected state, so screen readers and state-based row backgrounds cannot tell which target is current. A stored code that matches no row leaves the layout's default marks in place, which can look like a real choice. Each target is also spread over fields, click cases and three visibility branches. The dialog should describe each target once. The chosen row should be selected and show its mark, and an unknown code should show nothing chosen.

Right now the dialog holds six separate view fields, three rows and three check images. They are filled one by one from the caller's inflated view. Clicks go through a switch on the three row ids, and each case calls chooseType with the matching CloudType constant. changeIV is a chain of three if branches. Each branch sets all three images, one VISIBLE and two GONE. A value that matches none of the branches changes nothing, and the constructor's comment says so: any other stored code leaves every mark as the layout set it.

That last behaviour is the real weakness. The constructor passes SharedPrefsUtils.getCloudType(context) straight into changeIV. If the stored integer is not one of the three constants, no branch runs, and the marks stay as the layout declared them. The layout probably gives at least one check image a default visibility. If that image is visible, the dialog shows a target as chosen even though the stored value says something else. The user has no way to tell. The fix should make an unknown code show nothing chosen: every image hidden and no row selected.

The second gap is that the choice exists only as an image. The RelativeLayout rows never have their selected state set. Accessibility services read selection from the view, not from whether a small sibling image is drawn, and so do state-list drawables a designer might put on the rows. I want changeIV to set each row's selected flag together with its image's visibility. Row and mark then always agree.

Both changes would touch all three branches of changeIV. Adding a fourth target today already needs a new field pair, new findViewById lines, a new click case, a new branch, and an extra GONE line in every existing branch. Setting selection on top of that would double the lines in each branch. The code itself points to the cleaner shape. Every target is a triple of cloud code, row id and check id, and everything the dialog does is the same loop over those triples. So I describe the targets once, in three parallel static tables: TYPES, ROW_IDS and CHECK_IDS. I also keep two arrays, rows and checks, filled in the constructor. The six named fields go away. They are private, nothing else in the program can reach them, and after the rewrite nothing in the class would use them.

I considered a map from cloud code to a small holder object. But the number of rows is tiny, and a holder class adds a type without adding clarity. Parallel int arrays with one shared index read simply and keep the row order explicit. A single small helper, indexOf(table, value), does the lookup in both directions. It finds the row index for a clicked view's id and for a cloud code, and returns -1 when the value is not in the table.

The constructor keeps its order, and that matters. requestWindowFeature still comes first. The loop then fills rows and checks and attaches the click listener to each row. setContentView follows, and changeIV runs last. The arrays are instance field initializers sized from TYPES.length, so they exist before the constructor body runs. changeIV now touches both arrays instead of the image fields, so the class comment's explanation of the ordering needs that wording adjusted. The comment above the changeIV call has to say that an unknown code now shows no mark at all.

onClick keeps matching on the id of the view it receives, as the switch did, but looks it up in ROW_IDS. A hit calls chooseType with the code at the same index. A miss does nothing, so the comment about other ids leaving the dialog open stays true. I keep id matching rather than comparing view identity, because onClick is public. A caller passing another view that carries one of these ids gets the same result as today.

changeIV becomes one loop. It finds the index of the code, then for every row sets the check to VISIBLE or GONE and calls setSelected with whether that row is the chosen one. chooseType keeps its order exactly. It marks first, then saves with SharedPrefsUtils.setCloudType, then calls the callback if there is one, then dismisses. Its documented promise, that the callback already sees the new stored code, still holds. CloudActivity builds the dialog with its own inflated view and itself as callback, and it only learns the chosen code through onTypeChoose. The constructor signature and the callback interface do not change, so that usage compiles and gets the same calls as before.

Two examples. Say GOOGLE_DRIVE is stored when the dialog opens. Today the middle branch runs: ivChooseGoogleDrive becomes VISIBLE and the other two GONE, and all rows stay unselected. Under the new lines, indexOf finds index 1 in TYPES. The loop makes the Google Drive check VISIBLE and hides the other two, and it selects the Google Drive row and clears the none and Dropbox rows. Now say the stored code equals none of the three constants. Today no branch runs, and whatever the layout declared stays on screen. Under the new lines indexOf returns -1, so all three checks become GONE and no row is selected.

A tap on the Dropbox row gives the same sequence as before. Its id sits at index 2 of ROW_IDS, so chooseType receives TYPES[2], which is CloudType.DROPBOX. The Dropbox mark shows and its row is selected. The code is saved, the callback hears DROPBOX, and the dialog closes. If chooseType is ever called directly with an unknown integer, it now hides every mark before saving and notifying. Before, it left the marks untouched. Since the dialog closes right after, this only changes what flashes on screen.

A test should pin down a few things. For each of the three constants, exactly one check is VISIBLE, it is the matching one, and exactly its row reports isSelected. An unknown stored code leaves all checks GONE and no row selected. A click on each row id stores and reports the right constant and dismisses the dialog. A view with an unrelated id neither stores, notifies nor dismisses. It is also worth checking that ROW_IDS, CHECK_IDS and TYPES keep the same length, since a mismatch would only fail at runtime.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller-inflated layout in a titleless dialog with three rows: none, Google Drive and
- * Dropbox. Tapping a row goes through chooseType, which marks that row, saves its code with
+ * Dropbox. Each row is described once, as one entry in parallel tables of cloud code, row id and
+ * check id. Tapping a row goes through chooseType, which marks that row, saves its code with
  * SharedPrefsUtils, tells the optional callback and closes the dialog. The constructor finds every
- * view and wires the clicks before calling changeIV, because changeIV touches the image fields.
- * The marks on open and after a tap come from the same stored integer code, so the dialog shows
- * the value last saved.
+ * view and wires the clicks before calling changeIV, because changeIV touches the row and image
+ * arrays. The marks on open and after a tap come from the same stored integer code, so the dialog
+ * shows the value last saved; a code no row offers shows no mark and no selected row.
  */
 package easy.document.scanner.camera.pdf.camscanner.view.dialog;
 
@@ -25,12 +26,15 @@
  */
 public class CloudTypeDialog extends Dialog implements View.OnClickListener {
 
-    private RelativeLayout rlChooseNone;
-    private RelativeLayout rlChooseGoogleDrive;
-    private RelativeLayout rlChooseTypeDropBox;
-    private ImageView ivChooseNone;
-    private ImageView ivChooseGoogleDrive;
-    private ImageView ivChooseTypeDropBox;
+    /**
+     * The cloud codes the dialog offers, in row order. Entry i belongs to ROW_IDS[i] and
+     * CHECK_IDS[i], so a new target needs one entry in each of the three tables.
+     */
+    private static final int[] TYPES = {CloudType.NONE, CloudType.GOOGLE_DRIVE, CloudType.DROPBOX};
+    private static final int[] ROW_IDS = {R.id.rl_choose_none, R.id.rl_choose_google_drive, R.id.rl_choose_dropbox};
+    private static final int[] CHECK_IDS = {R.id.iv_choose_none, R.id.iv_choose_google_drive, R.id.iv_choose_dropbox};
+    private final RelativeLayout[] rows = new RelativeLayout[TYPES.length];
+    private final ImageView[] checks = new ImageView[TYPES.length];
     /**
      * May be null; chooseType checks it before each call.
      */
@@ -48,55 +52,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.callback = callback;
         this.context = context;
-        rlChooseNone = view.findViewById(R.id.rl_choose_none);
-        rlChooseGoogleDrive = view.findViewById(R.id.rl_choose_google_drive);
-        rlChooseTypeDropBox = view.findViewById(R.id.rl_choose_dropbox);
-        ivChooseNone = view.findViewById(R.id.iv_choose_none);
-        ivChooseGoogleDrive = view.findViewById(R.id.iv_choose_google_drive);
-        ivChooseTypeDropBox = view.findViewById(R.id.iv_choose_dropbox);
-        rlChooseNone.setOnClickListener(this);
-        rlChooseGoogleDrive.setOnClickListener(this);
-        rlChooseTypeDropBox.setOnClickListener(this);
+        for (int i = 0; i < TYPES.length; i++) {
+            rows[i] = view.findViewById(ROW_IDS[i]);
+            checks[i] = view.findViewById(CHECK_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
         setContentView(view);
 
-        // Marks the saved choice; any other stored code leaves every mark as the
-        // layout set it.
+        // Marks the saved choice; any other stored code hides every mark and
+        // selects no row.
         changeIV(SharedPrefsUtils.getCloudType(context));
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other id are ignored, so the dialog stays open.
-        switch (v.getId()) {
-            case R.id.rl_choose_none:
-                chooseType(CloudType.NONE);
-                break;
-            case R.id.rl_choose_google_drive:
-                chooseType(CloudType.GOOGLE_DRIVE);
-                break;
-            case R.id.rl_choose_dropbox:
-                chooseType(CloudType.DROPBOX);
-                break;
-        }
+        int index = indexOf(ROW_IDS, v.getId());
+        if (index >= 0)
+            chooseType(TYPES[index]);
     }
 
     /**
-     * For a known code, shows exactly one check image and hides the other two; any other value
-     * changes no visibility.
+     * Shows the check image of the row whose code equals type and marks that row selected,
+     * hiding every other image and clearing every other row's selected state. A code that no row
+     * offers hides every image and selects no row, so an unknown stored value never looks like a
+     * choice.
      */
     void changeIV(int type) {
-        if (type == CloudType.NONE) {
-            ivChooseNone.setVisibility(View.VISIBLE);
-            ivChooseGoogleDrive.setVisibility(View.GONE);
-            ivChooseTypeDropBox.setVisibility(View.GONE);
-        } else if (type == CloudType.GOOGLE_DRIVE) {
-            ivChooseNone.setVisibility(View.GONE);
-            ivChooseGoogleDrive.setVisibility(View.VISIBLE);
-            ivChooseTypeDropBox.setVisibility(View.GONE);
-        } else if (type == CloudType.DROPBOX) {
-            ivChooseNone.setVisibility(View.GONE);
-            ivChooseGoogleDrive.setVisibility(View.GONE);
-            ivChooseTypeDropBox.setVisibility(View.VISIBLE);
+        int index = indexOf(TYPES, type);
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean chosen = i == index;
+            checks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            rows[i].setSelected(chosen);
         }
     }
 
@@ -111,4 +98,15 @@
             callback.onTypeChoose(type);
         dismiss();
     }
+
+    /**
+     * Returns the position of value in table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
